Gift rows say nothing about their picture until it arrives. While an image loads, a recycled row can go on showing the previous gift's picture beside the new gift's name, and if the load fails that wrong picture stays. A gift without an image address gets an empty space. In a list where people choose a voucher, this is misleading.

Each row should show a neutral tile with the first letter of its own gift's name while the picture is loading, when loading fails, and when there is no picture at all. Pictures that load should look as they do now.

The image side of a row comes down to one call: displayImage gets gift_image, the row's ImageView and whatever profilePic() returns. Those options turn on memory and disk caching and pass null to showImageOnLoading. Nothing is set for a failed load or for an empty address, so the loader has no instruction for any moment when the picture is not there.

Null there is not the same as clearing the view. Universal Image Loader treats a null loading drawable as "nothing to show", and unless the options also ask for the view to be reset before loading, it leaves the ImageView holding what it already held. The opening comment says rows are recycled through a tagged ViewHolder, so what it already held is often another gift's picture.

Take a row that last displayed a gift called Cinema and is now bound to one called Books, whose image is not in the memory cache. Under the present lines the title becomes Books while the Cinema picture stays until the new one has been fetched. If the fetch fails, no failure image is configured, so the Cinema picture stays next to Books until something else replaces it. With the new options the view gets a grey tile with a B as soon as the load starts, and the same tile remains if the load fails.

The second case is a gift whose gift_image is empty. The loader handles that early and, with no drawable set for an empty address, clears the view. That is not wrong, but it leaves a gap that looks like a layout fault. The same B tile fills it, so all three situations look alike to the person scrolling.

The smallest cure would be to ask the loader to reset the view before loading. That removes the stale picture but gives blank rows during every slow load and after every failure, so the list still says nothing about the gift. A single stock drawable would say a little more, but it needs artwork and looks the same on every row. The name is already in hand in getView, and its first letter ties the tile to the gift without any new resource.

So I want a small Drawable of my own, InitialDrawable, that paints a plain rectangle and centres one character on it. I leave its intrinsic size undefined, which makes an ImageView stretch it over its whole content area instead of scaling it as a bitmap. The price is that a view sized by its content would get almost nothing from it. The row layout probably gives the image fixed dimensions, but that still has to be checked. A content-sized view is just as small today when it has no picture, so that case gets no worse.

The letter's size has to follow the view, so I compute it in draw from the current bounds: the text size is half of the shorter side. A tile of 80 by 120 pixels gets a text size of 40. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so the middle has to be corrected by half the sum of ascent and descent; without that the letter would sit visibly too high. Both colours are platform constants, light grey behind dark grey, deliberately quiet so that the tile is not mistaken for a real picture or for the green that marks a flagged row.

Picking the first letter needs some care. A null name must not start failing here, because the binding does nothing else with the name that would justify it; it becomes an empty string and the tile is plain. Leading spaces are trimmed, otherwise " books" would produce a blank tile. I step by code point and not by char, so a name that begins with an emoji is not cut into half of a surrogate pair. The result is upper-cased, so "books" and "Books" give the same B.

profilePic has to know which gift it serves, so it takes the name as a parameter. It has package visibility, and the known use of the adapter elsewhere, in GiftVoucherClass, constructs it from a context and the gift list and works on the static VALUES flags; neither is affected. Another class in the same package calling profilePic is unlikely, though a quick search should confirm it. The method still assigns the options field before returning it, as it does now.

The comment above displayImage says a new options object is built on every bind. That stays true, and there is now a reason for it, since the placeholder differs from gift to gift. One InitialDrawable serves the loading, empty and failed cases of a bind. They all concern the same view, so there is no conflict over bounds or callback, and a failure simply sets the drawable that is already there. Sharing a tile between rows would be another matter, because a drawable carries the bounds of the view it sits in; I do not do that.

Loaded pictures are untouched. Both cache settings stay, and a picture found in the memory cache is shown directly, so rebinding after a choice should not flash tiles over pictures that are already cached. The extra cost per bind is a drawable with two paints and a short string, small next to the options builder that already runs there. Drawable also demands alpha, colour filter and opacity methods; I pass the first two on to both paints and report translucent, which is the safe answer once alpha can change.

A test should bind a row to a gift with a picture, then reuse that row for one with an empty address, and check that the image view holds the tile and not the old picture or nothing. The same reuse with an address that cannot be loaded should end on the tile too. For the letter, "Books", " books", an empty name, a null name and a name starting with an emoji cover the branches. Drawing into a bitmap at two sizes, one wide and one tall, would show that the letter stays inside and centred.

@@ -2,12 +2,20 @@
  * Fills list rows with each gift's name and image from the given GiftBean list, colouring the name
  * by the flag at the same position in the static VALUES list. Rows are recycled through a tagged
  * ViewHolder, and images go through the process-wide ImageLoader singleton, which the first
- * adapter initializes with a default configuration. VALUES must hold an entry for every position
- * in the gift list, because getView reads it by index.
+ * adapter initializes with a default configuration. While a gift's image is loading, and when there
+ * is none to show, its row has a tile with the gift's initial instead. VALUES must hold an entry
+ * for every position in the gift list, because getView reads it by index.
  */
 package com.dalroren.app.streaming.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,65 @@
 	 */
 	public static ArrayList<Boolean> VALUES = new ArrayList<Boolean>();
 	DisplayImageOptions options;
+	private static final int TILE_COLOR = Color.LTGRAY;
+	private static final int INITIAL_COLOR = Color.DKGRAY;
+	// Text size of the initial as a share of the tile's shorter side.
+	private static final float INITIAL_SCALE = 0.5f;
+
 	private class ViewHolder {
 		ImageView Image;
 		TextView TitleTv;
 		ImageView tickimg;
+	}
+
+	/**
+	 * A plain tile with the first letter of a gift's name in the middle. It has no size of its own,
+	 * so an ImageView stretches it over its whole content area.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String gift_name) {
+			String name = gift_name == null ? "" : gift_name.trim();
+			// Stepping by code point keeps a leading emoji from being cut in half.
+			initial = name.length() == 0 ? ""
+					: name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			tilePaint.setColor(TILE_COLOR);
+			textPaint.setColor(INITIAL_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+			// drawText places the baseline, so the middle is corrected by the font's metrics.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private Context mContext;
@@ -108,20 +171,24 @@
 		} else {
 			viewHolder.TitleTv.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		// Builds a new options object on every bind.
-		imageLoader.displayImage(gift_image, viewHolder.Image, profilePic());
+		// Builds a new options object on every bind, because the tile carries this gift's initial.
+		imageLoader.displayImage(gift_image, viewHolder.Image, profilePic(gift_name));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches images in memory and on disk, with no image shown while a load is pending.
+	 * Caches images in memory and on disk. A tile with the initial of the given name is shown while
+	 * a load is pending, after a failed load and for a gift without an image address.
 	 */
-	DisplayImageOptions profilePic() {
+	DisplayImageOptions profilePic(String gift_name) {
+		Drawable tile = new InitialDrawable(gift_name);
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.showImageOnLoading(null)
+				.showImageOnLoading(tile)
+				.showImageForEmptyUri(tile)
+				.showImageOnFail(tile)
 				.build();
 		return options;
 	}
